On the template screen, files loaded for one panel model stay loaded after the user picks a different model, so saving can carry templates chosen for the wrong panel. Changing the model should discard the loaded templates and blank their path and version fields.

When the model combo changes, its listener records the new position in selectedModelIndex and the new text in modelName, then moves on to the check boxes. It never touches objectHashMapTemplates or the text fields. The map therefore keeps what was parsed under the previous model, and its own comment says saveTemplateSettings forwards it under "TEMPLATE". The validator in TemplateController takes the model name along with the file and the tab, so a file accepted earlier was accepted for the earlier model only. Nothing in the listener asks that question again.

Suppose the combo offers a placeholder, A and B, and the user picks A and loads one tab. Today, switching to B gives selectedModelIndex 2 and modelName "B", while the map still has its one entry and that tab still shows A's path and version. With the new behaviour the index and name come out the same, but the map is empty and all fourteen fields are blank. Going back to the placeholder gives index 0 and the same clean state.

I clear the map and the fields together in clearLoadedTemplates, because a path left on screen with no stored contents would mislead just as much. Running the old files through the validator again for the new model is the other option, but that means reading files inside a combo listener and handling its IOException there, for files that will probably be rejected anyway. I leave the check boxes' ticks alone, so the user can search again for the same tabs without ticking them twice.

The listener hangs on valueProperty, so picking the model that is already selected fires nothing and loses nothing. Going from A to B and back to A does discard A's files, which I accept as the simple rule. The comment on the path fields names a single method as the only writer of their text, so it has to name the new one as well. A test should load a tab under A, switch to B, and check that the map is empty, both fields of that tab are blank and the tick is still there; a second case should confirm that loading a file after the switch stores it normally.

@@ -117,7 +117,7 @@
 
 	/**
 	 * Show the absolute path of the file loaded for each tab. They stay disabled, so only
-	 * loadSelectTemplateFileInFields changes their text.
+	 * loadSelectTemplateFileInFields and clearLoadedTemplates change their text.
 	 */
 	TextField txtSearchTemplateGeneral;
 	TextField txtSearchTemplateSector;
@@ -164,7 +164,8 @@
 	/**
 	 * Parsed contents of each template that loaded, keyed by the tab key chosen in
 	 * actionSearchTemplate. Loading a tab again replaces its entry, and unticking a tab does not
-	 * remove it. saveTemplateSettings forwards this map under "TEMPLATE".
+	 * remove it. Choosing another model empties the map. saveTemplateSettings forwards this map
+	 * under "TEMPLATE".
 	 */
 	final Map<String, Object> objectHashMapTemplates = new HashMap<>();
 
@@ -764,6 +765,25 @@
 
 	}
 	
+	/**
+	 * Forgets every loaded template and blanks the path and version fields of all tabs. The check
+	 * boxes keep their ticks.
+	 */
+	private void clearLoadedTemplates() {
+		objectHashMapTemplates.clear();
+		TextField[] templateFields = {
+				txtSearchTemplateGeneral, txtVersionTemplateGeneral,
+				txtSearchTemplateSector, txtVersionTemplateSector,
+				txtSearchTemplateCommunication, txtVersionTemplateCommunication,
+				txtSearchTemplateEthernet, txtVersionTemplateEthernet,
+				txtSearchTemplateMonitoramentoIp, txtVersionTemplateMonitoramentoIp,
+				txtSearchTemplateGPRS, txtVersionTemplateGPRS,
+				txtSearchTemplateTiming, txtVersionTemplateTiming};
+		for (TextField templateField : templateFields) {
+			templateField.clear();
+		}
+	}
+
 	private void loadSelectTemplateFileInFields(File templateFile, TextField tfTemplateFilePath,
 			TextField tfPanelVersion, String templateTabKey) {
 		try {
@@ -826,6 +846,8 @@
 			// its earlier index.
 			this.selectedModelIndex = modelsList.indexOf(newValue);
 			this.modelName = newValue;
+			// Templates already loaded were validated against the previous model.
+			clearLoadedTemplates();
 			// This first pass is what sets the Monitoring IP box, which the if/else below does not
 			// touch. The if/else then gives the other six boxes the same state.
 			boolean disableTabCheckBox = selectedModelIndex == 0;
